Once an alarm has been closed, there is no way to take that back. If a carer closes the wrong alarm, or closes one before the problem is really dealt with, the app offers nothing to make it count as open again. Today the only route is to reset the three closing fields by hand and save. If that save fails, the object is left half-changed and no longer matches what is stored. Please add a way to reopen a closed alarm as one step. It should do nothing for an alarm that is already open, and it should leave the alarm exactly as it was if the save fails.

Closing is modelled entirely by three fields on the alarm: closedAt, closer and closeJustification. isClosed is nothing more than a null check on closedAt. getTime uses that same check to choose between the closing time and the creation time. close assigns all three fields and then returns whatever save returns. Nothing in the class goes the other way, so closing is a one-way street as far as this model is concerned.

The gap is real for the people using the app. A carer can close the wrong alarm in a list, or close one and then find the resident still needs attention. The close screen only offers closing when the alarm is not already closed and there is connectivity. A closed alarm is therefore stuck, unless some other code reaches in and calls setClosedAt(null), setCloser(null) and setCloseJustification(null) itself, then calls save.

Doing that by hand has two weaknesses. Every caller has to remember all three fields. Clearing only closedAt would leave a closer behind, and createDueAlarmNote picks its end date from whether a closer is set, not from closedAt. A half-cleared alarm would then describe its due window using a null closedAt. The second weakness is that if save returns false, the caller has already wiped the fields in memory. The object would claim to be open while the stored row still says closed.

So the operation belongs on the alarm itself, next to close, as its mirror image. I want a reopen method returning boolean, like close, so callers can handle success or failure the same way.

For an alarm that is not closed, reopen should return false straight away without calling save. Saving an unchanged open alarm would be pointless. It would also run afterSave, which may push the interaction's pendingAt forward. That is a side effect nobody asked for when they tried to reopen something that was already open. Returning false also tells the caller truthfully that nothing was reopened.

For a closed alarm, I first keep the current closedAt, closer and closeJustification in locals. Then I set all three to null and call save. If save returns true, reopen returns true. If it returns false, I put the three saved values back before returning false. That way the in-memory alarm still agrees with the row.

This deliberately differs from close. Close's own comment says its fields stay set even when save returns false, and I am not changing that. Callers of close may rely on it, and the task is only about reopening. Rolling back in reopen matters more than in close. A failed reopen that left isClosed returning false would let the close screen offer closing again for an alarm that, as stored, is still closed.

I considered a reopen that takes a reason and stores it somewhere. There is no column for that apart from closeJustification, and reusing that column would change what the field means for anything that syncs it. I also considered a separate reopenedAt column. That changes the stored table and the data exchanged with the server. Clearing the existing fields keeps the stored format exactly as it is. A reopened alarm looks like an alarm that was never closed, which is also what the mapping code would send.

Example one: an alarm created at 09:00 is closed at 10:30 by a closer with justification "Checked". Under the present lines, getTime returns 10:30 and isClosed is true, and nothing in the class can change that. Under the new lines, reopen() clears the fields and calls save. If save returns true, reopen returns true, isClosed is false, getTime returns 09:00, and getCloser and getCloseJustification return null.

Example two: the same closed alarm, but save returns false. Reopen puts back 10:30, the closer and "Checked" and returns false. isClosed is still true and getTime still returns 10:30. Example three: an alarm that was never closed. reopen() returns false immediately and save is never called.

It is worth tracing createDueAlarmNote for a reopened alarm. If the interaction is planned, the alarm is now not closed, so the overdue branch runs, measuring from the interaction's finishAt to now. That is exactly right for an alarm that needs attention again. If the interaction is not planned, the else branch runs. Because reopen cleared the closer, the end date comes from the interaction's closedAt, the same as for an alarm that was never closed. Clearing closer together with closedAt is what keeps this consistent, and I am adding a remark to that comment saying so.

afterSave needs no change. A successful reopen goes through save. If rows were updated and the alarm's pendingAt is later than the interaction's, the interaction's pendingAt moves forward as it would after any save. It never moves backwards.

Several comments become incomplete once reopen exists, and I am mending them. The class header says close sets the closing fields; it should also say reopen clears them and restores them on a failed save. The closer field comment names setCloserId(0) as the way it gets cleared, and reopen now clears it too. The closedAt comment should say who sets and who clears it. The getTime comment should state that a reopened alarm reports its creation time again. The comment in createDueAlarmNote gets the remark about reopened alarms falling back to the interaction's closedAt.

Existing callers are unaffected. close, isClosed, getTime, calculateDuration and the setters keep their behaviour, and the transformer keeps mapping the same fields. After a successful reopen, the close screen's check of !isClosed() becomes true again, so the alarm can be closed a second time. That is the point of the feature. Whether the server accepts an alarm whose closedAt goes back to null still has to be checked against the sync code. Probably it simply takes the fields as sent.

Tests should pin down these cases:
- Reopening an open alarm returns false and does not save.
- Reopening a closed alarm with a succeeding save returns true, leaves all three closing fields null, makes isClosed false and makes getTime return getCreatedAt.
- With a failing save, reopen returns false and closedAt, closer and closeJustification are the same objects as before.
- A closed alarm on a planned interaction, once reopened, produces the overdue note rather than the was-due-between note.

@@ -1,7 +1,8 @@
 /*
  * Stores, through ORMLite, an alarm raised against an Interaction, with its state, type and the
  * details of its closing. A non-null closedAt is what counts as closed: close sets the closing
- * fields and then saves the alarm. After a save, afterSave moves the interaction's pendingAt
+ * fields and then saves the alarm, and reopen clears them and saves, putting them back if that
+ * save fails. After a save, afterSave moves the interaction's pendingAt
  * forward to this alarm's pendingAt when the alarm's value is later. createDueAlarmNote picks a
  * localized wording and a pair of dates from the interaction, and distanceOfTimeInWords turns them
  * into text.
@@ -50,15 +51,15 @@
     private String alarmType;
 
     /**
-     * May be null; setCloserId(0) clears it, and createDueAlarmNote uses it to choose which
-     * closing time to show.
+     * May be null; setCloserId(0) and reopen clear it, and createDueAlarmNote uses it to choose
+     * which closing time to show.
      */
     @DatabaseField(columnDefinition = "integer references person(_id) on delete cascade",
             foreign = true, foreignAutoRefresh = true)
     private Person closer;
 
     /**
-     * Whether this is null decides isClosed and getTime.
+     * Whether this is null decides isClosed and getTime; close sets it and reopen clears it.
      */
     @DatabaseField(dataType = DataType.DATE)
     private Date closedAt;
@@ -133,6 +134,33 @@
         setCloser(closer);
         setCloseJustification(closeJustification);
         return save();
+    }
+
+    /**
+     * Clears all three closing fields so the alarm counts as open again, and returns the result
+     * of save. Returns false without saving when the alarm is not closed. When save returns false
+     * the previous closing fields are put back, so this object still matches the stored alarm.
+     */
+    public boolean reopen() {
+        if (!isClosed()) {
+            return false;
+        }
+        final Date previousClosedAt = getClosedAt();
+        final Person previousCloser = getCloser();
+        final String previousCloseJustification = getCloseJustification();
+
+        setClosedAt(null);
+        setCloser(null);
+        setCloseJustification(null);
+
+        if (save()) {
+            return true;
+        }
+
+        setClosedAt(previousClosedAt);
+        setCloser(previousCloser);
+        setCloseJustification(previousCloseJustification);
+        return false;
     }
 
     public String createDueAlarmNote(Context context) {
@@ -153,7 +181,8 @@
             key = resources.getString(R.string.alarm_was_due_between);
             from = this.getInteraction().getPlannedFinishAt();
             // Which time is used depends on whether a closer is set, not on closedAt: with a
-            // closer it is this alarm's closedAt, otherwise the interaction's closedAt.
+            // closer it is this alarm's closedAt, otherwise the interaction's closedAt. A reopened
+            // alarm has no closer, so it takes the interaction's closedAt like a never-closed one.
             to = (this.getCloser() != null) ? this.getClosedAt() : this.getInteraction().getClosedAt();
         }
         // Takes the locale from the current resource configuration, so the text follows the device
@@ -202,7 +231,8 @@
     }
 
     /**
-     * An open alarm reports when it was created; a closed one reports when it was closed.
+     * An open alarm reports when it was created; a closed one reports when it was closed. A
+     * reopened alarm is open again and reports when it was created.
      */
     public Date getTime() {
         return isClosed() ? getClosedAt() : getCreatedAt();
